When the service catalogue holds one malformed entry (for example, an entry without a "1" description or without an "id"), that entry and every service after it disappear from the list. If the first entry is bad, the user is told no service is available. A single broken entry should be skipped on its own, and every readable service should still be listed and selectable.

Right now `getServiceList` puts the whole parse inside one try block. That block covers reading the response object, fetching the "data" array, and the loop over its elements. Inside the loop, every entry calls `jsonObject.getString("id")`, `getJSONObject("product_description")` and `description.getJSONObject("1")`. Any of these throws `JSONException` when its key is missing. The exception leaves the loop, lands in the single outer catch, gets logged, and parsing stops. The existing comments say this outright: a missing key "throws and ends the loop", and onCreate notes that the list is empty only when parsing fails on the first item. So the number of services shown depends on where the first bad entry sits, not on how many good entries there are. That is a real defect for a catalogue that the server sends item by item.

Take a "data" array of three services where the second has no "1" object under product_description. Under the current lines the first service is added and the second throws. The third is never looked at, so the screen shows one service. If the bad entry is the first one instead, `serviceArrayList` stays empty and onCreate shows "No Service available", even though two valid services arrived. With the fix, both cases show the two readable services.

The fix is to give each element its own try/catch inside the loop. A failure in `getJSONObject(i)`, the id, or the description lookups then skips only that element, logs its index, and moves on to the next one. I keep the outer try/catch, because `new JSONObject(response)` and `getJSONArray("data")` can still fail, and in that case there is nothing to parse. I also keep its log message. Its comment changes, because by the time it catches anything no service has been added yet. I considered switching to `optJSONObject` or `optString` with fallbacks, but that would turn a broken entry into a row with an empty name or id. Such a row could be ticked and sent to the time-slot screen with no usable product_id. Skipping the entry is safer than inventing a partial service. The pre-selection matching stays inside the per-entry block and behaves as before. An entry that parses is ticked with quantity 1 when its id matches a product in the slot request.

The `serviceArrayList.add` call moves inside the per-entry try. That way an entry is added only after all its fields have been set, never half-filled. Order is kept, since surviving entries are appended in array order. Only `JSONException` is caught per entry. A Gson syntax problem still behaves as it does today, which keeps the change to the one failure mode the comments describe. The onCreate comment about when the list ends up empty becomes false, so I reword it: the list is now empty only when the response cannot be read or no entry parses.

A test should open the screen with a "response" whose "data" array has a malformed entry between two good ones, then check that the adapter holds exactly two services in their original order. A second case with only the first entry broken should show the list and no dialog. The existing view and select openings pass no response and are unaffected.

@@ -105,8 +105,8 @@
             getServiceList(getIntent().getExtras().getString("response"));
         }
 
-        // A parse failure also lands here: entries added before a JSONException are kept, so the
-        // list is empty only when parsing fails on the first item.
+        // A parse failure also lands here: a malformed service entry is skipped on its own, so
+        // the list is empty only when the response cannot be read or no entry in it parses.
         if (serviceArrayList.size() > 0) {
             servicelist.setAdapter(new SelectServiceAdaptor(this, type, serviceArrayList));
             servicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,30 +161,35 @@
             // ServiceListResponse and read by key for its id, name and description.
             JSONArray jsonArray = object.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // price and tax_class_id come over under their catalogue keys (OrderSummary needs them)
-                ServiceListResponse serviceResponse = new Gson().fromJson(jsonObject.toString(), ServiceListResponse.class);
-
-                // product_id, name and description are set by hand from the JSON after Gson has
-                // run. Name and description come from the object under key "1" inside
-                // product_description, and a missing key throws and ends the loop.
-                serviceResponse.setProduct_id(jsonObject.getString("id"));
-                JSONObject description = jsonObject.getJSONObject("product_description");
-                serviceResponse.setServicedescription(description.getJSONObject("1").getString("description"));
-                serviceResponse.setServicename(description.getJSONObject("1").getString("name"));
-                // Case-insensitive id match: a selected product_id "12" ticks the catalogue item
-                // whose id is "12" and sets its quantity to 1. break stops at the first match.
-                for (ServiceListResponse selected : selectedService){
-                    if (selected.getProduct_id().equalsIgnoreCase(jsonObject.getString("id"))){
-                        serviceResponse.setChecked(true);
-                        serviceResponse.setQuantity(1);
-                        break;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // price and tax_class_id come over under their catalogue keys (OrderSummary needs them)
+                    ServiceListResponse serviceResponse = new Gson().fromJson(jsonObject.toString(), ServiceListResponse.class);
+
+                    // product_id, name and description are set by hand from the JSON after Gson has
+                    // run. Name and description come from the object under key "1" inside
+                    // product_description; a missing key throws and skips only this entry.
+                    serviceResponse.setProduct_id(jsonObject.getString("id"));
+                    JSONObject description = jsonObject.getJSONObject("product_description");
+                    serviceResponse.setServicedescription(description.getJSONObject("1").getString("description"));
+                    serviceResponse.setServicename(description.getJSONObject("1").getString("name"));
+                    // Case-insensitive id match: a selected product_id "12" ticks the catalogue item
+                    // whose id is "12" and sets its quantity to 1. break stops at the first match.
+                    for (ServiceListResponse selected : selectedService){
+                        if (selected.getProduct_id().equalsIgnoreCase(jsonObject.getString("id"))){
+                            serviceResponse.setChecked(true);
+                            serviceResponse.setQuantity(1);
+                            break;
+                        }
                     }
+                    serviceArrayList.add(serviceResponse);
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the remaining services are still parsed.
+                    Log.e("Exception", "JSON EXc at item " + i + " = " + e.toString());
                 }
-                serviceArrayList.add(serviceResponse);
             }
         } catch (JSONException e) {
-            // Any JSON error ends parsing, but services already added stay in the list.
+            // The response or its "data" array could not be read, so no service was parsed.
             Log.e("Exception", "JSON EXc = " + e.toString());
         }
     }
